When a sound from the game page cannot be played, the app gives little to go on. Every failure writes the same "sound name: message" log line. The message part is often just "null", and a missing sound looks the same as a file that exists but cannot be decoded. A null name crashes the call. An error during playback is never noticed, so a broken BGM player is kept and later resume or pause calls can throw.

Failed sounds should log why they failed and be dropped cleanly. The requested BGM should still be remembered.

Every sound the page asks for goes through createPlayer. It trims the name, strips the extension, builds an android.resource URI for the raw resource, and then runs setDataSource, setLooping, prepare and start inside one try block. Any Exception is caught, logged as "sound " + fileName + ": " + e.getMessage(), and the player is released. That single catch-all is the weak spot. It cannot tell "there is no raw resource by that name" apart from "the resource exists but the codec rejects it" or "the player refused a call". The text relies on getMessage(), which is null for many of these exceptions, so the log often ends in ": null" with no exception type at all.

Some names can never match a raw resource, and the code does not know that. A name like ".ogg" keeps its leading dot because dot is 0. "a.b.mp3" becomes "a.b", and resource names cannot contain a dot. Both still go to the player, fail inside setDataSource, and produce the same vague line as a decoding error. An all-whitespace name trims to "" and ends up as a URI ending in "/raw/". A null name is worse: fileName.trim() throws a NullPointerException straight out of playBgm or playSe into the web view code that handles the alert. That is an unhandled crash for what should be a logged "no sound".

The second gap is errors that happen after createPlayer returns. The player is started and handed back, but nothing listens for playback errors. If decoding breaks partway through a looping BGM, bgmPlayer keeps pointing at a player that is stuck in its error state. The next resume or pause then calls isPlaying, start or pause on it. These MediaPlayer calls are documented to throw IllegalStateException when the player's state doesn't allow them, and that exception would come out of the activity's lifecycle handling.

I want each failure to say what went wrong, and I want a failed player to be dropped the same way an OFF switch drops it. That means the player is released and the field nulled, but bgmName is kept, so a later setSound(true) or playBgm can try again. The class already has that exact path in releaseBgm, which deliberately leaves bgmName alone, and in stopSe for effects. So the error handling should reuse them rather than invent a new cleanup.

For the "does it exist" question, I look the trimmed, extension-less name up with activity.getResources().getIdentifier(name, "raw", activity.getPackageName()) before creating a MediaPlayer. A result of 0 means there is no such raw resource, and that gets its own log line with the resolved name in quotes. This also covers the invalid names above without a separate validity check, since getIdentifier simply finds nothing for them. I keep building the URI from the name, as before, so a sound that plays today is opened exactly the same way.

Null or blank input is checked first and logged as an empty file name, with createPlayer returning null like any other failure. For playBgm this means bgmName ends up null when the page passes null, because playBgm assigns bgmName before it calls createPlayer. That matches what a null request means. The visible change for callers is only that playBgm(null) and playSe(null) log instead of throwing.

The remaining catch splits into IOException and RuntimeException. IOException is the only checked exception setDataSource and prepare declare, so it stands for "could not open or decode". RuntimeException covers the IllegalArgumentException, SecurityException and IllegalStateException those calls can throw, which means the player refused the call. Together the two catches cover what the old catch of Exception covered, so no case that used to be swallowed escapes now. Both log the resolved raw name and the exception's simple class name, with the message appended only when there is one. A small helper formats this so the null-message case reads as, for example, "IllegalStateException" and not "null". Both catches still release the player and return null.

For playback errors I attach an OnErrorListener to every player before the try block. The listener logs the file name along with the what and extra codes the platform passes. It then hands the player to a helper that compares it with bgmPlayer and sePlayer and calls releaseBgm or stopSe on a match. If neither matches, the player has already been replaced. Replacing always goes through releaseBgm or stopSe, which release the old player, so the helper leaves it alone instead of releasing twice. The listener returns true so no completion callback follows the error. fileName becomes a final parameter so the anonymous listener can use it.

The listener is delivered through a handler rather than inside the failing call. GameBridge is probably always driven from the UI thread, since the calls come from the web view's alert and confirm handling and from activity lifecycle methods, so the callback and the field reads run on the same thread. The delay still leaves a window in which the player has failed but its callback hasn't run yet. So resume and pause each wrap their player calls in a try that catches IllegalStateException, logs "cannot resume BGM" or "cannot pause BGM" with the BGM name, and drops the player through releaseBgm. pause still calls stopSe afterwards in every case, and resume still requires getSound() before touching the player, so the normal paths are unchanged.

Other approaches don't fit as well. Checking a file-name pattern by hand would repeat resource-name rules the framework already applies through getIdentifier. Switching createPlayer to throw instead of returning null would break the contract playBgm and playSe depend on, where null simply means silence. Retrying a failed BGM right away from the listener could loop on a resource that always fails, so I leave retrying to the next explicit request.

Some comments become wrong and need fixing. The class comment gains a sentence saying a player that reports an error is dropped while bgmName is kept. The bgmName field comment now says bgmPlayer is also null after a failure. The note in playBgm about createPlayer returning null gets a clause saying a later playback error clears bgmPlayer the same way. The resume comment now says that a player dropped after an error is not recreated there either.

Two worked examples. For " se_click.ogg ", the name still becomes "se_click". If that raw resource exists, getIdentifier returns a nonzero id and playback proceeds exactly as today. If it is missing, the log used to read something like "sound  se_click.ogg : null" or a framework message. Now it reads "sound  se_click.ogg : no raw resource named \"se_click\"" and no MediaPlayer is created. For "a.b.mp3", the name "a.b" can never resolve, so the same missing-resource line appears instead of a setDataSource failure.

A test should pin down several things. playBgm(null) and playBgm("   ") return without throwing and leave bgmPlayer null. A name with no matching raw resource leaves the player null and bgmName set. Firing the error listener on the current BGM player nulls bgmPlayer but keeps bgmName, so setSound(true) tries again. Firing it on the current SE player nulls sePlayer. resume and pause on a failed player neither throw nor keep the player.

@@ -5,7 +5,9 @@
  * is made, so at most one of each exists. bgmName remembers the last requested BGM even while
  * sound is off, so turning sound back on through setSound can start it. The sound setting lives in
  * shared preferences and defaults to on. pause keeps the BGM player for resume, while destroy
- * releases everything and forgets the BGM.
+ * releases everything and forgets the BGM. A sound that cannot be played is logged with the reason
+ * (empty name, no such raw resource, unreadable data, player refused) and leaves its player null; a
+ * player that reports an error while playing is released the same way, still keeping bgmName.
  */
 package com.solrodex.sgp.common;
 
@@ -24,6 +26,8 @@
 import com.solrodex.sgp.activity.SgpMovieActivity;
 import com.solrodex.sgp.log.Logger;
 
+import java.io.IOException;
+
 /**
  * ゲーム画面(JavaScriptのalert/confirm)から呼ばれるアプリ側の処理
  * サウンドはページが送るファイル名をアプリの raw リソースとして再生する。
@@ -38,8 +42,8 @@
     private MediaPlayer bgmPlayer = null;
     private MediaPlayer sePlayer = null;
     /**
-     * Last BGM the page asked for; it stays set while sound is off (bgmPlayer stays null) and is
-     * cleared only by stopBgm.
+     * Last BGM the page asked for; it stays set while sound is off or after its player failed
+     * (bgmPlayer stays null in both cases) and is cleared only by stopBgm.
      */
     private String bgmName = null;
 
@@ -92,7 +96,8 @@
         bgmName = fileName;
         if (getSound()) {
             // createPlayer returns null when the resource can't be played, which leaves bgmPlayer
-            // null while bgmName is still set.
+            // null while bgmName is still set; a playback error reported later clears bgmPlayer the
+            // same way.
             bgmPlayer = createPlayer(fileName, true);
         }
     }
@@ -145,17 +150,34 @@
     }
 
     public void resume() {
-        // Only a player that already exists is restarted; a BGM requested while sound was off has
-        // no player and starts only through setSound(true).
-        if (bgmPlayer != null && getSound() && !bgmPlayer.isPlaying()) {
-            bgmPlayer.start();
+        // Only a player that already exists is restarted; a BGM requested while sound was off, or
+        // whose player was dropped after an error, has no player and starts only through
+        // setSound(true) or playBgm.
+        if (bgmPlayer != null && getSound()) {
+            try {
+                if (!bgmPlayer.isPlaying()) {
+                    bgmPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                // The player failed before its error callback ran; drop it as the callback would.
+                Logger.error(TAG, "sound " + bgmName + ": cannot resume BGM (" + describe(e) + ")");
+                releaseBgm();
+            }
         }
     }
 
     public void pause() {
         // BGM is paused so resume can continue it; effects are released, not paused.
-        if (bgmPlayer != null && bgmPlayer.isPlaying()) {
-            bgmPlayer.pause();
+        if (bgmPlayer != null) {
+            try {
+                if (bgmPlayer.isPlaying()) {
+                    bgmPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                // The player failed before its error callback ran; drop it as the callback would.
+                Logger.error(TAG, "sound " + bgmName + ": cannot pause BGM (" + describe(e) + ")");
+                releaseBgm();
+            }
         }
         stopSe();
     }
@@ -175,9 +197,14 @@
 
     /**
      * raw リソース(拡張子を除いたファイル名)を再生するプレイヤーを作る
+     * 再生できない理由(名前が空・リソースなし・読み込み失敗)はログに残す。
      * @return 再生できない場合は null
      */
-    private MediaPlayer createPlayer(String fileName, boolean loop) {
+    private MediaPlayer createPlayer(final String fileName, boolean loop) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            Logger.error(TAG, "sound: empty file name requested");
+            return null;
+        }
         // Example: " se_click.ogg " becomes "se_click" and "a.b.mp3" becomes "a.b"; a name like
         // ".ogg" has its dot at 0 and is kept whole.
         String name = fileName.trim();
@@ -186,8 +213,24 @@
             name = name.substring(0, dot);
         }
         // Raw resources are addressed by resource name, which is why the extension was removed.
+        // Looking the name up first tells a missing sound apart from one that exists but can't be
+        // decoded; names that can't be resource names (such as "a.b" or ".ogg") are found missing.
+        int resId = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+        if (resId == 0) {
+            Logger.error(TAG, "sound " + fileName + ": no raw resource named \"" + name + "\"");
+            return null;
+        }
         Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/raw/" + name);
         MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.error(TAG, "sound " + fileName + ": playback error what=" + what + " extra=" + extra);
+                dropFailedPlayer(mp);
+                // true: handled here, so no completion callback follows the error.
+                return true;
+            }
+        });
         try {
             player.setDataSource(activity, uri);
             player.setLooping(loop);
@@ -196,10 +239,35 @@
             player.prepare();
             player.start();
             return player;
-        } catch (Exception e) {
-            Logger.error(TAG, "sound " + fileName + ": " + e.getMessage());
+        } catch (IOException e) {
+            Logger.error(TAG, "sound " + fileName + ": cannot open or decode raw/" + name + " (" + describe(e) + ")");
             player.release();
             return null;
-        }
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "sound " + fileName + ": player rejected raw/" + name + " (" + describe(e) + ")");
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * 再生中にエラーを報告したプレイヤーを手放す(bgmName は残すので次の要求で再生し直せる)
+     */
+    private void dropFailedPlayer(MediaPlayer mp) {
+        if (mp == bgmPlayer) {
+            releaseBgm();
+        } else if (mp == sePlayer) {
+            stopSe();
+        }
+        // Any other player was already replaced, and replacing it released it.
+    }
+
+    /** Exception type plus message, so a missing message still says what failed. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 }
